The group repository can only store one group per call. Code that has several groups to save, for example after a roster sync, has to chain the single-group call itself, wait for each write and work out when the whole batch is finished. A repository operation is wanted that takes a list of groups and stores each one with the same rule as the single add: update an existing row by id in place, insert only when the id is new. It should signal completion once, after every group is written. It must not go through the replacing upsert.

Today `add` looks the group up by id through `get`, which calls `queryOneOrDefault` with a null default. Inside `flatMap` it then inserts when the lookup gave null and updates in place when it found a row. The `upsert` override throws so that nothing reaches the base REPLACE insert for this table. The rule is clear, but it only covers one `GroupData` per call. A caller holding a `List<GroupData>` has nothing in this class to call. It would have to subscribe to `add` repeatedly and combine the results itself.

The simplest way to write many groups is to reuse `add` for each element, so the update-or-insert rule lives in one place. That rules out a separate loop over `db.insert`, which would repeat the branch. It also rules out a REPLACE-based batch, which the `upsert` override exists to forbid.

Ordering matters. If I combined the per-item observables with `flatMap`, the lookups could run before any writes land. Two entries with the same id would then both see null and both take the insert path. The second insert goes through `CONFLICT_REPLACE`, which deletes and reinserts the row, and that is exactly what `add` tries to avoid. With `concatMap`, each item's lookup and write finish before the next item subscribes. A later duplicate therefore finds the row the earlier one wrote and updates it.

The other concern is completion. The one caller of `add` that blocks, in `HipstorRosterStorage`, finishes with `toBlocking().first()`, not `last()` or a completion wait. So the `get` lookup is probably a live query that keeps listening for changes and never completes. If that is so, `concatMap` would never move past the first item, because it waits for each inner observable to complete. Taking only the first emission of each `add(item)` with `take(1)` makes every inner sequence complete after its single write. It also stops a re-emission of the live query, triggered by the write itself, from running the write again.

To signal "everything is stored" exactly once, I collect the per-item nulls with `toList` and map the list to a single null `Void`. That keeps the return type `Observable<Void>`, matching `add`, so a caller can use the same `toBlocking().first()` pattern. An empty list still produces one emission: `toList` emits an empty list on completion, `map` turns it into null, and no lookup or write happens.

Some examples. Take ids 7 and 9, where 7 already has a row. Today the caller needs two `add` subscriptions: the first updates 7, the second inserts 9. With the batch call, one subscription does the same update then insert, in that order, and then emits a single null. For a list with id 3 twice and no existing row, the first entry inserts and the second updates the row just inserted. The table ends with one row holding the second entry's values, not a deleted-and-reinserted row. For an empty list it emits null and completes at once.

Nothing existing changes behaviour. `add`, `get`, `remove`, `getAllGroups` and `clear` keep their signatures and results, and `upsert` still throws. The header comment and the `upsert` comment describe how this table is written, so both need a mention of the batch operation. The `upsert` comment says only `add()` avoids the base REPLACE insert, and that would otherwise be incomplete. No new import is needed: `List`, `Observable` and `Func1` are already imported.

A test should cover a mixed list of an existing and a new id: the existing row is updated, the new one inserted, and exactly one emission arrives. A second case is a list with a repeated new id, which should leave one row with the later values. A third is the empty list, which should emit once and complete without touching the table. It is also worth checking that the returned observable completes even though the lookup may be long-lived, so a `toBlocking().last()` on it does not hang.

@@ -1,6 +1,7 @@
 /*
  * Stores groups in the groups table and disables the base upsert for it, so add() updates an
- * existing row by id in place and inserts only when no row with that id exists.
+ * existing row by id in place and inserts only when no row with that id exists. addAll() applies
+ * the same rule to several groups in turn and emits once when all of them are written.
  */
 package com.renrivik.hipstor.repo;
 
@@ -51,10 +52,31 @@
               });
   }
 
+  public Observable<Void> addAll(final List<GroupData> items) {
+      // Groups are written one after another so that a later entry with the same id as an earlier
+      // one finds the row the earlier entry wrote and updates it instead of inserting again.
+      return Observable.from(items)
+              .concatMap(new Func1<GroupData, Observable<Void>>() {
+                  @Override
+                  public Observable<Void> call(GroupData item) {
+                      // Only the first result of the lookup is needed; waiting for completion
+                      // would stall the sequence if the lookup keeps listening for changes.
+                      return add(item).take(1);
+                  }
+              })
+              .toList()
+              .map(new Func1<List<Void>, Void>() {
+                  @Override
+                  public Void call(List<Void> ignored) {
+                      return null;
+                  }
+              });
+  }
+
   @Override
   protected long upsert(ContentValues values) {
     // Overridden to throw so that no caller reaches the base REPLACE insert for this table; add()
-    // avoids it by calling db.insert and db.update directly.
+    // avoids it by calling db.insert and db.update directly, and addAll() goes through add().
     throw new UnsupportedOperationException("Upsert should not be used on parent tables");
   }
 
